A queue entry that is already stored can only have its transfer size and status changed. If its file length, local path, flag or start time changes after the row is written, the stored row keeps the old values. Callers must also know in advance whether an entry is stored, because inserting and updating are separate operations.

Please let a caller store the complete current state of a queue entry in one step, whether or not its ID already has a row, and learn whether that worked. The existing insert, update and delete operations must keep their present results.

The class has two ways to write a queue entry, and neither covers the whole need. insertQueueInfo puts seven columns into a ContentValues: ID, FLAG, FILELENGTH, LOCALPATH, TRANSFERSIZE, STATUS and STARTTIME. update puts in only TRANSFERSIZE and STATUS, then applies them to the row whose ID matches. Once a row exists, nothing here can write the other columns to it.

That matters because an entry can plausibly be queued before everything about it is known. A file length may only be learned once a transfer starts, and a local path may change. I am inferring that from the column names, but the limit is plain in the code: update silently leaves those values as they were and still returns true, because one row did change.

The second awkwardness is that the caller has to choose the operation. Calling update for an ID without a row changes nothing and returns false. Calling insertQueueInfo for an ID that has a row either fails with -1 or leaves two rows for the same ID, depending on whether the table makes ID unique. That is declared elsewhere and still has to be checked. Neither outcome is what someone saving current state wants.

I want one operation, saveQueueInfo, that writes all seven fields to the matching row and inserts a row when there is none. It returns a boolean, as update and deleteQueueInfo do, because the caller mainly needs to know whether the entry is now stored. A row id would be awkward here, since the updating path does not produce one.

Take an entry with ID 7 stored with FILELENGTH 0, TRANSFERSIZE 0 and STATUS 1, whose object now holds 5000, 1000 and 2. With the present update, the row ends up with TRANSFERSIZE 1000 and STATUS 2, FILELENGTH stays 0, and the result is true. With saveQueueInfo, the same object leaves the row at 5000, 1000 and 2, also with the result true. Now take ID 9 with no row: update returns false and stores nothing, while saveQueueInfo finds zero rows changed, inserts the entry with all its fields and returns true.

The simplest alternative would be to make update write every field. I reject that because existing callers may pass an object whose transfer size and status are right but whose other fields are stale or unset, and widening update would overwrite good columns for them. Its narrow behaviour is part of its contract, so I keep it and say so in its comment.

Another option is SQLite's replace through insertWithOnConflict. It only behaves as wanted if ID carries a uniqueness constraint; without one it would just add another row. It also deletes and recreates the row, which would lose any column this class does not write. Updating first and inserting only when nothing matched depends on neither point, and it uses the same two database calls the class already makes.

The two steps should belong together, so I run them in a transaction. Without it, a second connection could insert the same ID after the update has found nothing and before the insert runs. The transaction is marked successful only when one of the steps worked, and it is ended in a finally block so that an exception from the update cannot leave it open.

For the insert step I call insertQueueInfo itself rather than repeating its error handling. It already turns a failed or throwing insert into -1, so saveQueueInfo only has to compare against -1 and report false. An exception from the update step is not caught, which matches the way update behaves today. The same goes for a call before open(): mSqlDB is still null then, so saveQueueInfo throws just as update does, and the header comment should list it among the operations that need open() first.

The seven-column list would now be needed in two places, so I move it into a private buildAllValues. Otherwise a column added later could reach the insert and be forgotten in the full update, which is the very kind of gap this work closes. insertQueueInfo still builds its values before entering the try block, so an exception raised while reading the Queue escapes exactly as before. Including ID among the updated values is harmless, because the matching row already holds that ID.

The row match gets the same treatment. update builds the text with spaces around the equals sign and deleteQueueInfo builds it without them, so for ID 7 they give "ID = 7" and "ID=7". Both select the same rows, and a third copy would be one too many. A private buildIdClause produces the spaced form for all three operations, and the comment explaining that form moves along with it. The table name becomes a constant for the same reason, with its value unchanged.

One edge case needs care when reading the result. SQLite counts the rows an update matches, even when the new values equal the old ones, so saving an unchanged entry counts as one row and does not fall through to a second insert. If the table already holds duplicate rows for an ID, all of them receive the current values; the operation does not try to clean up such duplicates.

A test should open the helper, insert an entry, change its file length, local path, flag and start time, save it, and check that every column changed and that there is still exactly one row for that ID. It should save an entry with a new ID and expect true and a complete row, then save it again untouched and expect true with no additional row. It should also pin the old contract: update on an entry with a changed file length must leave FILELENGTH alone, and both update and deleteQueueInfo must still return false for an ID that has no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the "_queue_info" table in step with Queue objects, using a writable SQLite
- * database opened through a new DaoBase. open() must be called before any insert, update or
- * delete, because it is the only place mSqlDB is set. insertQueueInfo writes all seven Queue
- * fields, update rewrites only transfer size and status for the row with that ID, and
+ * database opened through a new DaoBase. open() must be called before any insert, save, update
+ * or delete, because it is the only place mSqlDB is set. insertQueueInfo writes all seven Queue
+ * fields to a new row, saveQueueInfo writes them to the row with that ID or to a new row when
+ * there is none, update rewrites only transfer size and status for the row with that ID, and
  * deleteQueueInfo removes the row with that ID.
  */
 package com.lorsanex.cloudread.db;
@@ -17,6 +18,9 @@
  * 存储每个缓存信息
  */
 public class DiskInforHelper {
+
+  /** 缓存信息表名 */
+  private static final String TABLE_NAME = "_queue_info";
 
   /** 数据库操作对象 */
   private DaoBase mDbHelper;
@@ -63,30 +67,42 @@
    * @return 主键
    */
   public long insertQueueInfo(Queue queueResource) {
-    ContentValues initialValues = new ContentValues();
-    initialValues.put("ID", queueResource.getId());
-    initialValues.put("FLAG", queueResource.getFlag());
-    initialValues.put("FILELENGTH", 
-                      queueResource.getFileLength());
-    initialValues.put("LOCALPATH", 
-                      queueResource.getLoaclPath());
-    initialValues.put("TRANSFERSIZE", 
-                      queueResource.getTransferSize());
-    initialValues.put("STATUS", queueResource.getStatus());
-    initialValues.put("STARTTIME", 
-                      queueResource.getStartTime());
+    ContentValues initialValues = buildAllValues(queueResource);
     // Stays -1 when insert fails or throws, since SQLiteDatabase.insert also reports an error row
     // id as -1.
     long ret = -1;
     try {
-      ret = mSqlDB.insert("_queue_info", null, initialValues);
+      ret = mSqlDB.insert(TABLE_NAME, null, initialValues);
     } catch (Exception ex) {
     }
     return ret;
   }
 
   /**
-   * 更新操作
+   * 保存一条数据, 已存在则更新全部字段, 否则插入
+   * @param queueResource
+   * @return 是否保存成功
+   */
+  public boolean saveQueueInfo(Queue queueResource) {
+    ContentValues allValues = buildAllValues(queueResource);
+    String whereString = buildIdClause(queueResource);
+    boolean saved;
+    // One transaction, so no other connection can add the row between the two steps.
+    mSqlDB.beginTransaction();
+    try {
+      int ret = mSqlDB.update(TABLE_NAME, allValues, whereString, null);
+      // Zero rows changed means that the ID is not stored yet.
+      saved = ret > 0 || insertQueueInfo(queueResource) != -1;
+      if (saved)
+        mSqlDB.setTransactionSuccessful();
+    } finally {
+      mSqlDB.endTransaction();
+    }
+    return saved;
+  }
+
+  /**
+   * 更新操作, 仅更新传输大小和状态
    * @param queueResource
    * @return 是否更新成功
    */
@@ -95,11 +111,9 @@
     initialValues.put("TRANSFERSIZE", 
                       queueResource.getTransferSize());
     initialValues.put("STATUS", queueResource.getStatus());
-    // The ID is joined into the SQL text with no bound argument, so an id of 7 gives the clause
-    // "ID = 7".
-    String whereString = "ID" + " = " + queueResource.getId();
+    String whereString = buildIdClause(queueResource);
     int ret = mSqlDB.update(
-      "_queue_info", 
+      TABLE_NAME, 
       initialValues, 
       whereString, 
       null);
@@ -114,11 +128,32 @@
    * @return 是否删除成功
    */
   public boolean deleteQueueInfo(Queue queueResource) {
-    String whereStr = "ID" + 
-                     "=" + 
-                     String.valueOf(queueResource.getId());
+    String whereStr = buildIdClause(queueResource);
     // Same ID match as update; false when nothing was removed.
-    int ret = mSqlDB.delete("_queue_info", whereStr, null);
+    int ret = mSqlDB.delete(TABLE_NAME, whereStr, null);
     return ret > 0;
   }
+
+  /**
+   * 生成包含全部字段的数据
+   * @param queueResource
+   * @return 全部字段
+   */
+  private ContentValues buildAllValues(Queue queueResource) {
+    ContentValues allValues = new ContentValues();
+    allValues.put("ID", queueResource.getId());
+    allValues.put("FLAG", queueResource.getFlag());
+    allValues.put("FILELENGTH", queueResource.getFileLength());
+    allValues.put("LOCALPATH", queueResource.getLoaclPath());
+    allValues.put("TRANSFERSIZE", queueResource.getTransferSize());
+    allValues.put("STATUS", queueResource.getStatus());
+    allValues.put("STARTTIME", queueResource.getStartTime());
+    return allValues;
+  }
+
+  // The ID is joined into the SQL text with no bound argument, so an id of 7 gives the clause
+  // "ID = 7".
+  private String buildIdClause(Queue queueResource) {
+    return "ID" + " = " + queueResource.getId();
+  }
 }
